If a second login is started before the first one has finished, cancel() only stops the most recent one. The earlier login keeps running, and its result or error still reaches its subscriber even after the caller has asked for everything to stop. That can show a stale login outcome, or act on one, after a cancel. The use case should keep track of every login it started that has not yet finished, and cancel() should stop all of them. Callers also want a simple way to ask whether any login is still pending.

Today the use case keeps a single Subscription field. Each call to Builder.execute overwrites that field with whatever Observable.fromCallable(...).subscribe(observer) returns. cancel() unsubscribes that one subscription if it is still active, then nulls the field. The header comment says this openly: only the subscription from the latest execute is kept for cancel(). The file documents the weakness but never fixes it.

That weakness shows as soon as two logins overlap. Say execute runs for observer A, and before A's login() returns, execute runs again for observer B. The field now holds B's subscription and A's is lost. A following cancel() unsubscribes B and sets the field to null. A's chain is still subscribed on the executor, so A's StatusResult, or the exception from its login(), is still handed through observeOn to A. The caller asked for cancellation and still gets a result from the older attempt. Under the present lines, execute A, execute B, cancel ends with A delivering and B silenced. Under the new lines both A and B are silenced.

The LoginPresenter calls cancel() and then withUsername(...) for the next attempt. It relies on cancel() being a complete stop, and the present code only gives it that when no more than one login is in flight.

I want a set of all pending logins. RxJava 1 already has CompositeSubscription, in the same rx.subscriptions package the file imports Subscriptions from, so it needs no new library. cancel() then unsubscribes the whole set. One catch matters: an unsubscribed CompositeSubscription unsubscribes anything added to it afterwards. So cancel() cannot just call unsubscribe on a long-lived instance. It has to swap in a fresh CompositeSubscription under a lock and then unsubscribe the old one outside the lock. I add a private lock object and a small helper that reads the current set under it. The field is then only ever read or replaced while that lock is held.

The set must not grow without bound, since a use case may run many logins over its lifetime. Each entry has to leave the set when its login ends on its own. I considered adding the Subscription that subscribe(observer) returns and removing it in a doOnTerminate hook. That has a race: the callable runs on the executor and could finish before the returned Subscription is ever added. So I register the observer itself before subscribing. A Subscriber is a Subscription, and subscribe wraps it in a SafeSubscriber that shares its subscription list and unsubscribes it after onCompleted or onError. The observer is added to the set first, and a Subscriptions.create action with an Action0 is attached to the observer that removes it from that same set. Whether the login completes, fails or is cancelled, the observer is unsubscribed and removes itself from the set. Registration happens before subscribe, so there is no window in which a finished login misses the set.

There is a re-entrancy detail. CompositeSubscription.remove also unsubscribes the removed subscription, so the removal action calls back into the observer's unsubscribe while it is already unsubscribing. The subscription list in a Subscriber marks itself unsubscribed before it walks its children, so the nested call returns at once. The removal action also captures the CompositeSubscription that was current at registration. That way a login started before a cancel() never touches the fresh set that cancel() put in place.

Another case is a cancel() that races with an execute on a different thread. The registering code may read the old set just before cancel() swaps and unsubscribes it. Its add then hits an unsubscribed composite, and RxJava unsubscribes the observer immediately. The login that was started as cancel() ran is cancelled with it, not left running, which is what a caller would expect from a cancel.

If the caller passes an observer that is already unsubscribed, CompositeSubscription.add ignores it. Adding the removal action to an unsubscribed subscriber runs the action at once, and removing something that was never added does nothing. No entry leaks.

cancel() keeps its outward contract. It can be called at any time, it can be called repeatedly, and it stops further notifications. The old comment about nulling the field becomes false, so I rewrite it. A second cancel() with nothing pending now unsubscribes an empty fresh set, which has no effect, so the behaviour a caller sees matches today's no-op.

For the query, I add a public method that reports whether the current set still has subscriptions, using hasSubscriptions on CompositeSubscription. It is true from execute until the observer is unsubscribed. SafeSubscriber unsubscribes only after delivering onCompleted or onError, so inside the observer's own callbacks the login still counts as in progress. I state that in its doc comment so nobody is surprised.

Builder.execute keeps its signature and still returns void, so the presenter's fluent call compiles unchanged. validate() still runs first, so a null username or password still throws IllegalStateException synchronously, before anything is registered. No observer is left in the set for an execute that never subscribed. The logging inside runOperation, the schedulers, onBackpressureBuffer and the order of subscribeOn and observeOn all stay as they are. The subscribe call simply stops assigning a field.

The private field changes from a single Subscription to a CompositeSubscription plus a lock. No other class can rely on it. The factory only calls the constructor, and the constructor is untouched. I keep the existing imports and add CompositeSubscription and Action0.

The header comment currently says only the latest subscription is kept for cancel(). I rewrite it to say that every pending login is tracked and cancelled. I also give execute a short doc comment saying that each call is tracked independently, and that a login started while another is pending does not replace it.

A test should pin down that with an executor that blocks login(), two executes followed by cancel() lead to neither observer receiving onNext or onError. It should also check that the in-progress query turns false after a login completes normally, and that it is false again right after cancel(). Another case should show that an execute issued after cancel() still delivers its result to its observer. A final case should confirm that a null password still throws synchronously and leaves the in-progress query false.

@@ -2,13 +2,16 @@
  * Builds a LoginWithPasswordOperation from a username and password gathered by a Builder and runs
  * its login() inside Observable.fromCallable on a scheduler wrapping the TaskExecutor. The
  * StatusResult, or the exception login() throws, is delivered on the SchedulerProvider's scheduler
- * to the Subscriber given to execute. Only the subscription from the latest execute is kept for
- * cancel().
+ * to the Subscriber given to execute. Every login started by execute stays tracked until it
+ * delivers its result or error or is cancelled, so overlapping logins do not hide each other and
+ * cancel() stops all of them.
  */
 package de.sydevia.tresor.usecase;
 
 import util.log.Log2;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.Subscription;
 import rx.Subscriber;
@@ -41,7 +44,20 @@
 	 * id wraps to Integer.MIN_VALUE.
 	 */
 	private static final AtomicInteger callCounter = new AtomicInteger( Integer.MAX_VALUE & (int)System.currentTimeMillis() );
-	private Subscription subscription = Subscriptions.empty();
+	
+	/**
+	 * Guards subscriptions. The field is only read or replaced while holding this lock; the
+	 * CompositeSubscription itself is thread-safe once obtained.
+	 */
+	private final Object subscriptionLock = new Object();
+	
+	/**
+	 * Observers of every login started by execute that has not finished yet. Each observer is added
+	 * before it is subscribed and removes itself when it is unsubscribed, which happens after
+	 * onCompleted or onError or through cancel(). cancel() swaps in a fresh instance because an
+	 * unsubscribed CompositeSubscription immediately unsubscribes anything added to it later.
+	 */
+	private CompositeSubscription subscriptions = new CompositeSubscription();
 	
 	public LoginWithPasswordUseCase(TaskExecutor threadExecutor, SchedulerProvider postExecutionThread, AuthService authenticator,
 			TresorManager tresorManager) {
@@ -56,6 +72,32 @@
 	public Builder withUsername( String username ) {
 		
 		return new Builder().setUsername( username );
+	}
+	
+	
+	private CompositeSubscription currentSubscriptions() {
+		
+		synchronized ( subscriptionLock ) {
+			return subscriptions;
+		}
+	}
+	
+	/**
+	 * Registers the observer as pending in the current set and arranges for it to leave that same
+	 * set once it is unsubscribed. If cancel() has already unsubscribed the set that was read here,
+	 * adding to it unsubscribes the observer at once, so a login racing with cancel() is cancelled.
+	 */
+	private void track( final Subscriber<StatusResult> observer ) {
+		
+		final CompositeSubscription pending = currentSubscriptions();
+		pending.add( observer );
+		observer.add( Subscriptions.create( new Action0() {
+			
+			@Override
+			public void call() {
+				pending.remove( observer );
+			}
+		} ) );
 	}
 
 
@@ -79,6 +121,10 @@
 				throw new IllegalStateException( "password is required" );
 		}
 		
+		/**
+		 * Starts a login and delivers its outcome to the observer. Each call is tracked on its own;
+		 * a login started while another is pending does not replace it, and cancel() stops both.
+		 */
 		public void execute( Subscriber<StatusResult> observer ) {
 			
 			validate();
@@ -86,7 +132,9 @@
 			// Captures the credentials now; a later setPassword on the same Builder affects only
 			// the next execute.
 			LoginWithPasswordOperation operation = new LoginWithPasswordOperation( authenticator, tresorManager, username, password );
-			LoginWithPasswordUseCase.this.subscription = Observable.fromCallable( new Callable<StatusResult>() {
+			// Registered before subscribing, so even a login that finishes at once leaves the set.
+			track( observer );
+			Observable.fromCallable( new Callable<StatusResult>() {
 
 				@Override
 				public StatusResult call() throws InvalidInputException, ItemException, EmptyDirException, UnknownException,
@@ -137,12 +185,23 @@
 	
 	public void cancel() {
 		
-		// Unsubscribing stops further notifications to the observer; nulling the field makes a
-		// second cancel() a no-op until the next execute assigns a new subscription.
-		if ( subscription != null && !subscription.isUnsubscribed() ) {
-			
-			subscription.unsubscribe();
-			subscription = null;
-		}
+		// Unsubscribing every pending observer stops further notifications to all of them. The set
+		// is replaced first so logins started afterwards are tracked separately, and a second
+		// cancel() with nothing pending only unsubscribes an empty set.
+		CompositeSubscription cancelled;
+		synchronized ( subscriptionLock ) {
+			cancelled = subscriptions;
+			subscriptions = new CompositeSubscription();
+		}
+		cancelled.unsubscribe();
+	}
+	
+	/**
+	 * Reports whether any login started by execute has neither been cancelled nor finished. While
+	 * an observer's onNext, onCompleted or onError runs, its login still counts as in progress.
+	 */
+	public boolean isLoginInProgress() {
+		
+		return currentSubscriptions().hasSubscriptions();
 	}
 }
